A lambda built through either constructor that takes an explicit variant accepts any variant and any target or extra. A wrong slot type only shows up as a ClassCastException when the lambda finally runs, far from the call that built it. A variant with no meaning silently runs the WebView activity toggle.

Both mistakes should fail at construction with an IllegalArgumentException. It should give the variant and, for a wrong slot, the slot, the expected type and the type received. Correct constructions, including those with null slots, must behave exactly as they do now.

This class packs several one-argument functions into a single holder. The variant picks the body that runs, while target and extra are untyped fields of type Any? that each body casts back to what it needs. The two constructors that take a variant copy their four parameters into the fields and do nothing else. The whole agreement between a caller and a branch therefore rests on the caller knowing which type belongs in which slot for which number.

When a caller gets that wrong, nothing happens at the place where the mistake is made. The KDoc on invoke says so directly: a wrong slot type fails at its cast. That cast runs when the lambda is invoked, which for a UI callback is probably much later and on a stack that no longer contains the constructing code. The exception reports two class names, but neither the variant nor the slot that was filled badly.

The variant has a second, quieter problem. The last branch of the when is an else, and its body is the WebView activity toggle. The KDoc on the field admits that any value outside 0 to 8 falls there. So 9 is a legitimate number, but 12 or -1 behaves exactly as 9 does, and a mistyped variant turns into a call to onToggle instead of an error.

Two inputs make this concrete. Take target "page", flag true, extra null and variant 9. Today the constructor stores them, and the first invocation throws a ClassCastException at targetValue as WebView?. Now take target null, flag false, extra null and variant 12. Today construction succeeds, both nullable casts let null through, and invoke calls onToggle with two nulls, the false flag and whatever Boolean arrives, although nobody asked for that toggle.

With the check in place, the first construction throws an IllegalArgumentException whose message is "Variant 9 needs WebView as target, got java.lang.String". The second throws one with the message "Unknown variant 12". In both cases the top of the stack is requireSlots, called from the constructor, and the next application frame after those is the code that passed the wrong values. That is the location a maintainer needs.

I put the check in one private function, requireSlots, in a private companion object, and both general constructors call it before they assign any field. Those constructors differ only in parameter order, so a shared function keeps them from drifting apart. The function has one case per variant and names two types in each case. A small reified helper, requireSlot, performs the type test and builds the message, so the cases read like a table of the contract.

I considered a sealed hierarchy or one class per function, which would let the type system enforce all of this. That would be cleaner in isolation, but callers construct this class by name and pass plain numbers, so every construction site would have to change along with it. I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That improves the text but still reports the mistake at the wrong moment, and it could also swallow cast failures raised inside the functions that invoke forwards to.

Null needs care. Nearly every slot cast is to a nullable type, so null is a permitted value and must stay one. The helper therefore tests value is T?, which accepts null for every slot. The one stricter case is branch 2, which casts target to a non-null State. I leave a null there to fail in invoke as it does today, because this work concerns slots of the wrong type and not a new ban on null.

Branch 2 also casts the state's current value to Number. I deliberately do not check that at construction. The value can change between construction and placement, so an early test would prove little, and reading a State has side effects of its own when it happens inside a composition. The comment on that branch should say that this part of the contract is still only checked when the lambda runs.

The types in the check have to match the casts precisely, otherwise I could reject something that works now. The tests use the same types that the branches cast to, including Function1 and List with star projections. An is test and an as cast on the same type accept the same objects, so a target and extra that survive the casts also survive the check. The drawback is that the contract now stands in two places, so the KDoc on requireSlots tells the next person to change both together.

Inside invoke, the toggle gets its own label, 9. The when is used as an expression on an Int, so it still needs an else, and that else now throws an IllegalStateException. It should be unreachable, because the fields are val and the constructors accept only 0 to 9 or set a fixed number. I would still rather have an unreachable throw than an unreachable toggle, since the throw stays honest if someone later adds a variant to the check and forgets the branch.

The two remaining constructors take typed parameters and fix their variant to 9 and 5, so the compiler already rules out a wrong slot and I do not call the check there. Several comments become false, though. The KDoc of the WebView constructor refers to the else branch, the field's KDoc describes the fall-through, and the file header says that the constructors differ only in argument order and in whether variant is fixed. All of these need new wording.

There is one compatibility risk that I accept. Code that builds a badly typed lambda and never invokes it gets away with it today and will throw from now on. The same goes for any caller that relies on a number above 9, or below 0, to reach the toggle. Both are errors under the documented meaning of variant, but the construction sites still have to be checked before this goes out. The runtime cost is one when and two type tests per construction, which should not matter even in code that recomposes often.

A test should construct each variant from 0 to 9 with null in both slots through both general constructors and expect no exception. It should then pass a String as target for variant 9 and expect an IllegalArgumentException whose message contains the variant, the slot and both type names. A wrong extra deserves the same test, because target is checked first and could hide a missing second test. Finally, -1 and 10 should both be refused as unknown, which pins down the two ends of the range.

@@ -3,8 +3,8 @@
  * by variant from 0 to 9. Seven variants forward to functions elsewhere in the app: WebView
  * toggles, a DAO list query, a feature selector, export permissions, and inset and pager effects.
  * The other three build pager or snackbar semantics or place a layout child. The four constructors
- * differ only in argument order and in whether variant is fixed, so each caller must put target
- * and extra where its branch casts them back.
+ * differ in argument order and in whether variant is fixed. Each caller must put target and extra
+ * where its branch casts them back, and the two constructors that take a variant check this at once.
  */
 package com.brimevo.ui.design
 
@@ -45,8 +45,8 @@
 class WtaControlsKtExternalSyntheticLambda2 : (Any?) -> Any? {
     /**
      * The WebView constructor sets 9 and the WebViewConfig constructor sets 5. The two general
-     * constructors store whatever they are given, and any value outside 0 to 8 falls to the
-     * activity toggle branch.
+     * constructors accept 0 to 9 and throw an IllegalArgumentException for any other value. They
+     * throw the same exception when target or extra has a type that the chosen branch cannot use.
      */
     @JvmField val variant: Int
     @JvmField val target: Any?
@@ -54,8 +54,8 @@
     @JvmField val flag: Boolean
 
     /**
-     * Stores the view as target and the activity as extra, which the else branch of invoke casts
-     * back in that order.
+     * Stores the view as target and the activity as extra, which branch 9 of invoke casts back in
+     * that order. The parameter types already rule out a wrong slot, so nothing is checked here.
      */
     constructor(view: WebView?, activity: WebViewActivity?, flag: Boolean) {
         variant = 9
@@ -66,7 +66,8 @@
 
     /**
      * Inline branches return Unit. Forwarding branches return whatever the called function
-     * returns, and a wrong slot type fails at its cast.
+     * returns. The constructors have already refused a target or extra of the wrong type, so a
+     * cast that fails here points to a wrong [arg], or to a null or non-numeric state in branch 2.
      */
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
@@ -101,7 +102,8 @@
             }
             // Places the child at the origin with a z-index taken from the state value, raised by
             // 5 when flag is set. For example, a value of 2 gives 7.0 with the flag and 2.0
-            // without it. The state value must be a Number or the cast throws.
+            // without it. The state value must be a Number or the cast throws. The constructors
+            // check only that target is a State, because its value can change until placement.
             2 -> {
                 val state = targetValue as State<*>
                 val placeable = extraValue as Placeable?
@@ -152,17 +154,21 @@
                 targetValue as TopTabPagerController?, flagValue, extraValue as Function1<*, *>?,
                 arg as DisposableEffectScope?
             )
-            else -> WebViewActivityOnCreateCallback.onToggle(
+            9 -> WebViewActivityOnCreateCallback.onToggle(
                 targetValue as WebView?, extraValue as WebViewActivity?, flagValue, arg as Boolean?
             )
+            // Not reachable while requireSlots knows the same variants as this when.
+            else -> throw IllegalStateException("Unknown variant $variant")
         }
     }
 
     /**
-     * Takes target before flag, while the last constructor takes flag first. Both store the same
-     * four values unchanged, so only the call site's argument order differs.
+     * Takes target before flag, while the last constructor takes flag first. Both run the same
+     * slot check and then store the same four values unchanged, so only the call site's argument
+     * order differs.
      */
     constructor(target: Any?, flag: Boolean, extra: Any?, variant: Int) {
+        requireSlots(variant, target, extra)
         this.variant = variant
         this.target = target
         this.flag = flag
@@ -171,7 +177,7 @@
 
     /**
      * Fixes variant 5 and puts the config in target and the callback in extra, the slots branch 5
-     * reads.
+     * reads. As in the WebView constructor, the parameter types make a slot check unnecessary.
      */
     constructor(onChange: Function1<*, *>?, config: WebViewConfig?, flag: Boolean) {
         variant = 5
@@ -181,9 +187,74 @@
     }
 
     constructor(flag: Boolean, target: Any?, extra: Any?, variant: Int) {
+        requireSlots(variant, target, extra)
         this.variant = variant
         this.flag = flag
         this.target = target
         this.extra = extra
     }
+
+    private companion object {
+        /**
+         * Refuses a variant that has no branch in invoke, and a target or extra that the branch
+         * could not cast back. Each case names the same two types as the casts in the branch with
+         * the same number, so a change to one of them must be made in the other as well.
+         */
+        private fun requireSlots(variant: Int, target: Any?, extra: Any?) {
+            when (variant) {
+                0 -> {
+                    requireSlot<View>(variant, "target", target)
+                    requireSlot<Function1<*, *>>(variant, "extra", extra)
+                }
+                1 -> {
+                    requireSlot<PagerState>(variant, "target", target)
+                    requireSlot<CoroutineScope>(variant, "extra", extra)
+                }
+                2 -> {
+                    requireSlot<State<*>>(variant, "target", target)
+                    requireSlot<Placeable>(variant, "extra", extra)
+                }
+                3 -> {
+                    requireSlot<String>(variant, "target", target)
+                    requireSlot<SnackbarData>(variant, "extra", extra)
+                }
+                4 -> {
+                    requireSlot<String>(variant, "target", target)
+                    requireSlot<List<*>>(variant, "extra", extra)
+                }
+                5 -> {
+                    requireSlot<WebViewConfig>(variant, "target", target)
+                    requireSlot<Function1<*, *>>(variant, "extra", extra)
+                }
+                6 -> {
+                    requireSlot<ExportPerm>(variant, "target", target)
+                    requireSlot<PermissionFeatureDefaults>(variant, "extra", extra)
+                }
+                7 -> {
+                    requireSlot<View>(variant, "target", target)
+                    requireSlot<MutableIntState>(variant, "extra", extra)
+                }
+                8 -> {
+                    requireSlot<TopTabPagerController>(variant, "target", target)
+                    requireSlot<Function1<*, *>>(variant, "extra", extra)
+                }
+                9 -> {
+                    requireSlot<WebView>(variant, "target", target)
+                    requireSlot<WebViewActivity>(variant, "extra", extra)
+                }
+                else -> throw IllegalArgumentException("Unknown variant $variant")
+            }
+        }
+
+        /**
+         * Checks one slot against the type its branch expects. Null passes for every slot; a
+         * branch that cannot use null still fails when it runs.
+         */
+        private inline fun <reified T : Any> requireSlot(variant: Int, slot: String, value: Any?) {
+            require(value is T?) {
+                "Variant $variant needs ${T::class.java.simpleName} as $slot, " +
+                    "got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
